The tests cover a fresh fetch, a repeat from memory, a copy read back from disk, and failures for urls that have no copy. They leave several promises unchecked. A copy on disk should answer even when its server cannot be reached. Two images fetched one after the other should each keep their own copy and memory entry. A failed fetch should leave nothing behind that a retry would answer from. The memory answer is also checked only for having arrived, not for which image it carries. The suite should pin all of this down, because offline use depends on it.

The first test fetches start.png from the local backend and settles. It checks that the drawable is 400 wide and that the file named by MD5 of the url under getCachePath() holds start.png's bytes. It then asks again and only checks that the call list equals a single "onGetImageSuccess", delivered without settle(). Last, it clears memory, writes lion.png over the copy, and expects 300 wide. The failure test checks that an empty url fails at once and that the loopback port 1 url fails after settle(), with the url as the listener's first argument.

The memory step is the weakest check. It proves that a success arrived synchronously, but not which image came back. If memory held the wrong drawable under that key, the test would still pass. The call list was cleared just before, and the last step of the same test shows that arg("onGetImageSuccess", 1) gives the drawable of the latest call. So I can assert 400 there, next to the existing call-list check. That costs two lines and closes the gap.

The class comment says the disk copy answers once memory is cleared, and the first test shows that with a reachable server. The feature that actually matters to someone offline is different: a url whose server is gone but whose copy exists should still succeed. The failure test's name, "emptyOrUnreachableUrlsWithoutACopyFail", names the "without a copy" condition but nothing tests the other side of it. I want a test that writes lion.png's bytes to the MD5-named file for a loopback port 1 url and then asks for that url. After settle() it should expect exactly one "onGetImageSuccess" with a 300-wide drawable. Since nothing answers on port 1, the only possible source is the disk. I use a url path different from gone.png so the failure test's url stays free of copies. I also call mkdirs on the copy's parent, because I cannot be sure the cache directory exists before any fetch has run. I leave out a follow-up "now served from memory" check for this path. It is likely true, but the first test only proves that a network fetch fills memory, and I would rather not pin behaviour I have not seen guaranteed.

The second gap is more than one url. Every existing test that reaches the server uses start.png, so nothing shows that copies and memory entries are really keyed per url rather than, say, a single slot. lion.png sits beside start.png in stubs/data/images, so the backend probably serves it under the same /images/ path. I derive its url by replacing the file name in the start.png url. The new test fetches start.png, clears the calls, then fetches lion.png and expects one success at 300 wide. It checks that the two MD5-named files hold start.png's and lion.png's bytes respectively. Finally it clears calls again and asks for start.png without settle(), expecting a synchronous success at 400. That last step shows the second fetch did not overwrite the first url's memory entry.

The third gap sits inside the failure test. After the unreachable fetch fails, nothing checks what it left behind. I add an assertFalse that the MD5-named file for "http://127.0.0.1:1/gone.png" does not exist. Then I retry that url, settle, and expect the call list to grow to three failures. A stray empty file or a remembered result would turn the retry into a success or a wrong answer, so this pins that failure is not sticky in the wrong direction. The empty-url part keeps its check without settle() unchanged.

For concrete values: today the memory step passes for any drawable. With the new line, a start.png repeat must report getIntrinsicWidth() 400. For "http://127.0.0.1:1/kept.png" with lion.png written to its copy, the expected result is List.of("onGetImageSuccess") and width 300. If the implementation went to the network before the disk, it would instead get List.of("onGetImageFailed"). For the retry of gone.png, the expected list is three "onGetImageFailed" entries, in order.

I considered folding the offline case into the failure test, since it already uses port 1. Mixing a success into a test whose name says urls without a copy fail would blur what each test pins, so it gets its own test. I also considered reusing the url from the first test for the per-url check. Each test that fetches from the backend starts it with JupiterBackend.start(0) though, and keeping that pattern makes the new test independent of ordering.

The @Before hook clears ImageCache.imageCache and reinstalls the response cache. Both are process-wide, so the new tests start as clean as the existing ones. The disk copies for the new port 1 path are written by the test itself. Nothing earlier writes to that path, so leftovers cannot mislead it.

The only new import is assertFalse from org.junit.Assert. Everything else the new code uses is already in the file: File, Files, Paths, List, Drawable, MD5, the Callbacks recorder and phone.settle(). I keep the file's habits. Results are read through results.<Drawable>arg with the argument index, call lists are compared with List.of, and comments explain why a value proves where the answer came from.

The class header comment lists what the suite checks. It needs to mention the new promises: each url keeps its own copy, a copy answers even when its server is unreachable, and failed fetches leave no copy behind. Without that it would understate the suite.

No existing assertion is dropped or loosened. The first test gains one check, and the failure test gains a file check and a retry.

@@ -4,12 +4,14 @@
  * file named by MD5 of the url under getCachePath() answers. Results arrive through an
  * OnGetImageListener recorded by Callbacks, and phone.settle() is called before reading any result
  * that needs I/O. It also checks that the installed response cache does not answer the app's other
- * URL requests, and that empty or unreachable urls fail.
+ * URL requests, that each url keeps its own copy, that a copy answers even when its server cannot
+ * be reached, and that empty or unreachable urls without a copy fail and leave no copy behind.
  */
 package mobi.zennotix.imagecache;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.drawable.Drawable;
 
@@ -61,8 +63,9 @@
         results.calls.clear();
         cache.getImage(url, results.as(OnGetImageListener.class));
         // No settle() comes before this check, so the success must be delivered within getImage
-        // itself.
+        // itself, and it carries the image fetched before, not merely some success.
         assertEquals(List.of("onGetImageSuccess"), results.calls);
+        assertEquals(400, results.<Drawable>arg("onGetImageSuccess", 1).getIntrinsicWidth());
 
         // once memory is lost the disk copy answers, not the server: a changed copy shows
         ImageCache.imageCache.clear();
@@ -70,6 +73,29 @@
         cache.getImage(url, results.as(OnGetImageListener.class));
         phone.settle();
         assertEquals(300, results.<Drawable>arg("onGetImageSuccess", 1).getIntrinsicWidth());
+    }
+
+    @Test
+    public void eachUrlKeepsItsOwnCopy() throws Exception {
+        String start = JupiterBackend.start(0).baseUrl().replace("/call/", "/images/start.png");
+        String lion = start.replace("/images/start.png", "/images/lion.png");
+        cache.getImage(start, results.as(OnGetImageListener.class));
+        phone.settle();
+        results.calls.clear();
+        cache.getImage(lion, results.as(OnGetImageListener.class));
+        phone.settle();
+        assertEquals(List.of("onGetImageSuccess"), results.calls);
+        assertEquals(300, results.<Drawable>arg("onGetImageSuccess", 1).getIntrinsicWidth());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/images/start.png")),
+                Files.readAllBytes(new File(cache.getCachePath(), MD5.get(start)).toPath()));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/images/lion.png")),
+                Files.readAllBytes(new File(cache.getCachePath(), MD5.get(lion)).toPath()));
+
+        // the second fetch did not take the first url's place in memory
+        results.calls.clear();
+        cache.getImage(start, results.as(OnGetImageListener.class));
+        assertEquals(List.of("onGetImageSuccess"), results.calls);
+        assertEquals(400, results.<Drawable>arg("onGetImageSuccess", 1).getIntrinsicWidth());
     }
 
     @Test
@@ -96,5 +122,24 @@
         phone.settle();
         assertEquals(List.of("onGetImageFailed", "onGetImageFailed"), results.calls);
         assertEquals("http://127.0.0.1:1/gone.png", results.arg("onGetImageFailed", 0));
+        // A failed fetch leaves nothing behind: no copy is written, so a retry goes back to the
+        // network and fails again.
+        assertFalse(new File(cache.getCachePath(), MD5.get("http://127.0.0.1:1/gone.png")).exists());
+        cache.getImage("http://127.0.0.1:1/gone.png", results.as(OnGetImageListener.class));
+        phone.settle();
+        assertEquals(List.of("onGetImageFailed", "onGetImageFailed", "onGetImageFailed"), results.calls);
+    }
+
+    @Test
+    public void aCopyAnswersWhenItsServerIsUnreachable() throws Exception {
+        // Nothing answers on loopback port 1, so a success here can only come from the disk copy.
+        String url = "http://127.0.0.1:1/kept.png";
+        File copy = new File(cache.getCachePath(), MD5.get(url));
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), Files.readAllBytes(Paths.get("stubs/data/images/lion.png")));
+        cache.getImage(url, results.as(OnGetImageListener.class));
+        phone.settle();
+        assertEquals(List.of("onGetImageSuccess"), results.calls);
+        assertEquals(300, results.<Drawable>arg("onGetImageSuccess", 1).getIntrinsicWidth());
     }
 }
